A sort order can hand out only one new position at a time. Placing several nodes between two neighbours means halving the same gap again and again, so it runs out quickly while most of it stays unused. Repeated shifts past one node end up on the same boundary value near the limits. We want to ask for a given number of distinct positions at once: between two orders, above one or below one. They should be evenly spaced, larger first, never the lowest value when going below, and null when they do not fit. A number below one is rejected. Existing single-position results must not change.

Besides move, which shifts by a distance the caller passes in, the class offers three ways to get a fresh position today. moveBetween takes the midpoint of two orders, moveIncreaseInterval adds INTERVAL_VALUE, and moveDeductInterval subtracts it. Each returns exactly one SortOrder. That fits inserting a single node, but someone who drops a block of nodes into a list has to call one of them in a loop, and none of them knows how many more calls are coming.

The cost shows most clearly in moveBetween. It computes half the distance and adds the smaller value, which is the best choice for one node and a poor one for a series. Take a gap of 10000 above a lower neighbour and keep inserting against that neighbour. The distances go 5000, 2500, 1250, 625, 312, 156, 78, 39, 19, 9, 4, 2, 1, and the next call returns null. Thirteen nodes exhaust a gap that has thousands of unused values in it.

The two interval moves fail differently. Their documentation says that at the edge they return MAX_VALUE or MIN_VALUE. A loop that starts close to the upper limit therefore gets MAX_VALUE on every call, so several nodes share one position and their relative order is lost. Nothing tells the caller that this has happened, because the result is an ordinary SortOrder and not null.

The cause is the same in all three cases: the step is chosen without knowing the count. Once the count is known, the step is a single division of the available room. So I want three operations that take the count: spreadBetween for two neighbours, spreadAbove for the larger side of one order, and spreadBelow for the smaller side. They differ only in how they find the step and the first value, so one private helper can build the list for all of them.

For the space between two orders, the right divisor is the count plus one, since that many intervals surround the new values. With 10 and 20 and three nodes, the step is 10 / 4, which is 2, and the result is 16, 14, 12. Looping over moveBetween today against the lower side gives 15, 12, 11 and leaves nothing between 11 and 10. The even version still leaves a free value between each pair of neighbours, so another node can go in at any of those points.

The highest value returned is the lower end plus the step times the count. That is always one full step short of the lower end plus the step times the count plus one, which in turn cannot exceed the upper end. So every value lies strictly inside the gap, whichever of the two orders is smaller. Any remainder of the division simply widens the topmost interval. I do not try to share it out, because that complicates the arithmetic for very little gain.

With a count of one, the same formula gives half the distance plus the smaller value, which is exactly what moveBetween computes. For 10 and 20 both give 15. For 10 and 11 the step is 0, and today the midpoint 10 equals an end, so both give null. Equal orders also give null either way. I therefore let moveBetween ask for one value and unwrap it, so the rule for no room lives in one place. The price is a one-element list per call, which is negligible here.

Going upward, the room is MAX_VALUE minus the current value, and the step is that room divided by the count, capped at INTERVAL_VALUE. In open space this gives the same spacing as repeated calls to moveIncreaseInterval. Near the limit the step shrinks instead of the values piling up. From 4294967290 with three nodes the step is 2 and the result is 4294967296, 4294967294, 4294967292, whereas three successive moves today all land on MAX_VALUE.

Going downward, the class already has the right calculation. getMinimumAvailableInterval divides the value minus one by a length and caps the quotient at INTERVAL_VALUE. Because it subtracts one first, stepping down that many times never goes below 1. From 10 with three nodes the step is 3 and the result is 7, 4, 1. Reusing it is better than a second formula that could drift, and its comment is the natural place to say that a result below 1 means there is no room.

That makes spreadBelow deliberately stricter than moveDeductInterval, which can return MIN_VALUE. No further node can go below the lowest value, so it is a bad position to hand out in a batch. It also fits the rest of the program: SortOrderUtil treats a minimum result the same way as null when it checks a computed sort. I leave the single move as it is, since callers may rely on reaching the boundary.

For lack of room I keep null, not an exception or a shorter list. moveBetween already uses null for that, and BetweenSortScope tests for it directly, so callers know the convention. A shorter list would be worse, because a caller pairing nodes with positions could drop the last nodes unnoticed. The helper makes the decision with one test, a step below 1. That also covers starting below value 1, where the interval calculation yields 0 or, for a length of one, -1.

A count below one is a mistake by the caller, and it must not be confused with lack of room. Left alone, zero would surface as an ArithmeticException from the division in two of the operations and as an odd result in the third. I check it first in all three and throw IllegalArgumentException with the offending number in the message. The divisor in spreadBetween uses a long literal, so adding one to the largest int does not wrap to a negative number.

The order of the returned list has to be settled and documented, because callers will match it against their nodes by index. I return larger values first, which is the natural order of this class, so the first position belongs to the node that comes first. The helper starts at the highest value and subtracts the step for each further element. The documentation of the single moves should point to the batch variants, since a loop over those moves is the mistake to steer people away from.

Tests should pin the worked values above for all three directions, and that swapping the two ends of spreadBetween changes nothing. They should also cover the tight limits: nine nodes fit between 10 and 20 and ten give null, the maximum order has no room above it, and value 1 has none below. A comparison of moveBetween with spreadBetween for a single node over a few gaps guards the delegation. Last, zero and negative counts should throw in each of the three operations.

@@ -1,8 +1,12 @@
 package cn.k7g.alloy.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @program: operator
  * @description: 针对于节点之间排序
+ * 新增单个节点使用 move 系列方法, 一次新增多个节点使用 spread 系列方法
  */
 public class SortOrder implements Comparable<SortOrder> {
     /**
@@ -24,6 +28,7 @@
     /**
      * 标准间隔值，在排序新增时默认使用 标准间隔值, 防止 如果没有间隔值 导致 无法插入节点
      * {@link #moveBetween(SortOrder)}
+     * {@link #spreadBetween(SortOrder, int)}
      */
     public static final long INTERVAL_VALUE = 10000L;
 
@@ -78,6 +83,7 @@
 
     /**
      * 默认移动{@link #INTERVAL_VALUE}的距离 （基础值会增加{@link #INTERVAL_VALUE}）
+     * 一次新增多个节点时使用 {@link #spreadAbove(int)}
      * @return 移动后的值
      * @description 移动边界值, 返回 {@link #MAX_VALUE}
      * @see #move(long)
@@ -88,7 +94,25 @@
     }
 
     /**
+     * 在当前值之上（值更大的一侧）一次放置多个节点
+     *
+     * @param count 节点数量, 至少为 1
+     * @return 互不相同的值, 大的在前, 空间不足时 返回 null
+     * @description 间隔问题
+     *  1. 空间充足时 间隔为 {@link #INTERVAL_VALUE}
+     *  2. 靠近 {@link #MAX_VALUE} 时 间隔会缩小
+     */
+    public List<SortOrder> spreadAbove(int count) {
+        checkCount(count);
+        // For value 4294967290 and count 3, the room is 6, so the step is 2 and the result is
+        // 4294967296, 4294967294, 4294967292.
+        long step = Math.min((MAX_VALUE - value) / count, INTERVAL_VALUE);
+        return spread(value + step * count, step, count);
+    }
+
+    /**
      * 默认移动{@link #INTERVAL_VALUE}的距离 （基础值会减少{@link #INTERVAL_VALUE}）
+     * 一次新增多个节点时使用 {@link #spreadBelow(int)}
      * @return 移动后的值
      * @description 移动边界值, 返回 {@link #MIN_VALUE}
      * @see #move(long)
@@ -99,21 +123,51 @@
     }
 
     /**
+     * 在当前值之下（值更小的一侧）一次放置多个节点
+     *
+     * @param count 节点数量, 至少为 1
+     * @return 互不相同的值, 大的在前, 空间不足时 返回 null
+     * @description 间隔问题
+     *  1. 间隔由 {@link #getMinimumAvailableInterval(int)} 决定
+     *  2. 不会返回 {@link #MIN_VALUE}, 因为它之下无法再插入节点
+     */
+    public List<SortOrder> spreadBelow(int count) {
+        checkCount(count);
+        // For value 10 and count 3, the step is (10 - 1) / 3 = 3 and the result is 7, 4, 1.
+        long step = getMinimumAvailableInterval(count);
+        return spread(value - step, step, count);
+    }
+
+    /**
      *
      * @description 移动的值
      * 1. 无间隙时 返回 null
+     * 2. 一次新增多个节点时使用 {@link #spreadBetween(SortOrder, int)}, 避免间隙被反复折半
      * @param lessOrder 相邻边界的值
      * @return 移动后的值
      */
     public SortOrder moveBetween(SortOrder lessOrder) {
-        // Works whichever side is smaller. For 10 and 20, diff is 10 and the midpoint is 15. For
-        // 10 and 11, the midpoint is 10, which equals an end, so the result is null.
-        long diff = Math.abs(longValue() - lessOrder.longValue());
-        long newSort = diff / 2 + Math.min(longValue(), lessOrder.longValue());
-        if (newSort == lessOrder.longValue() || newSort == longValue()) {
-            return null;
-        }
-        return new SortOrder(newSort);
+        // A single node lands on the midpoint. For 10 and 20 that is 15. For 10 and 11 there is
+        // no value in between, so the result is null.
+        List<SortOrder> orders = spreadBetween(lessOrder, 1);
+        return orders == null ? null : orders.get(0);
+    }
+
+    /**
+     * 在两个相邻的值之间均匀放置多个节点
+     *
+     * @param other 相邻边界的值, 可以大于或小于当前值
+     * @param count 节点数量, 至少为 1
+     * @return 互不相同且不等于边界的值, 大的在前, 空间不足时 返回 null
+     */
+    public List<SortOrder> spreadBetween(SortOrder other, int count) {
+        checkCount(count);
+        // Works whichever side is smaller. For 10 and 20 with count 3, the step is 10 / 4 = 2 and
+        // the result is 16, 14, 12.
+        long diff = Math.abs(longValue() - other.longValue());
+        long step = diff / (count + 1L);
+        long first = Math.min(longValue(), other.longValue()) + step * count;
+        return spread(first, step, count);
     }
 
     /**
@@ -141,7 +195,8 @@
      */
     public long getMinimumAvailableInterval(int length) {
         // For value 100000 and length 4, (100000 - 1) / 4 is 24999, which is capped to 10000. A
-        // length of zero throws ArithmeticException.
+        // length of zero throws ArithmeticException. A result below 1 means that there is no room,
+        // for example value 1 gives 0.
         long diff = (value - 1) / length;
         return diff > INTERVAL_VALUE ? INTERVAL_VALUE : diff;
     }
@@ -161,4 +216,29 @@
     public int hashCode() {
         return Long.hashCode(value);
     }
+
+    /**
+     * 从最大的值开始, 按间隔递减生成一组值
+     *
+     * @param first 最大的值
+     * @param step 间隔
+     * @param count 节点数量
+     * @return 大的在前, 间隔小于 1 时 返回 null
+     */
+    private static List<SortOrder> spread(long first, long step, int count) {
+        if (step < 1) {
+            return null;
+        }
+        List<SortOrder> orders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            orders.add(new SortOrder(first - step * i));
+        }
+        return orders;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+    }
 }
